The track action behind the detail screen can only pin one specific track. Once a listener has picked an audio, video or subtitle track, this action offers no way back to letting the player choose, and no way to switch that kind of track off, which matters most for subtitles. We want it to support both outcomes for a given track type, running the caller's callback once the new selection is set, exactly as picking a track does. Picking a specific track must keep working as it does today. Adding the menu entries themselves is separate work.

The action has one live body today, kind 0. It reads the selection parameters from the player, re-enables the track type held in index, clears that type's earlier overrides, and adds a TrackOverride for the single track at position inside trackInfo.group. Then it sets the built parameters and runs onApplied. Every path through that body ends with exactly one track pinned, so the only thing a menu row can ask for is another pin.

The steps needed for the two missing outcomes are nearly all there already. Clearing the overrides and leaving the type enabled is what "let the player choose" means, and passing true instead of false to setTrackTypeDisabled is what "off" means. What is missing is a way to ask for either, because the literal false is fixed and the override is added unconditionally.

A caller cannot get there by bending the existing constructor. Take type 3 with a null TrackInfo and position 0: the cast of null succeeds, the type is re-enabled and cleared on the builder, and then trackInfo.group throws a NullPointerException before setSelectionParameters is reached. The player keeps its old pin and onApplied never runs. I could make a null item mean automatic, but that would turn a forgotten argument into a silent reset, and it would still leave "off" without a spelling. A magic position such as -1 has the same flaw.

So I prefer explicit kinds, since the class already dispatches on kind. I add 2 for automatic and 3 for off, and give all four values names, because bare numbers stop being readable once three of them share a body. The numbers for the existing two stay 0 and 1, as kind is a public field and something may read it.

For construction, a third public constructor taking a boolean would read poorly at the call site; nobody can tell what true means next to a track type. Two static factories, automatic and off, say it outright, and both go through one private constructor. That constructor has four parameters while the public ones have five, so overload resolution for existing calls is untouched. The call I know of passes a player, an int, a selection, an int and a click callback, and it still lands on the kind 0 constructor with the same meaning.

In invoke I let the three player kinds share one case rather than copying the body twice. The read of the parameters, the builder, the write and the callback are the same for all of them, and keeping them together guarantees that onApplied runs after the parameters are set in every variant. Only two things vary: the flag given to setTrackTypeDisabled, which becomes true for KIND_OFF alone, and the override, which is added for KIND_OVERRIDE alone. The TrackInfo cast moves next to that override, because the other two kinds have no track and carry a null item.

One decision deserves a word: whether switching a type off should also drop its pin. Keeping it would be possible, since a disabled type plays nothing whatever is stored. But a leftover override would then describe a choice that is not in force, and any menu that marks the current row from the overrides would probably mark the wrong one. Both ways of turning the type on again through this action clear the overrides anyway, so a kept pin would never be restored here. Clearing in all three cases is simpler and leaves the parameters saying one thing.

Concretely, suppose the type is 3 and a track is pinned. Picking position 1 gives setTrackTypeDisabled(3, false), the clear, and an override built from ListFactory.of(1), both now and afterwards. With the new lines, automatic(player, 3, onApplied) gives setTrackTypeDisabled(3, false) and the clear, with no override, so the player goes back to choosing under its remaining parameters. With off(player, 3, onApplied) the flag is true and the pin is gone. Going from off to automatic works as well, because automatic passes false and so re-enables the type.

The new variants leave position at -1 and item null, and neither is used for them beyond being copied into a local at the top of invoke. The unsupported anchor kind still falls through to the default branch and throws as before; since the new constructor is private and only the factories call it, no other number can reach that branch. The class comment speaks of two actions, so it has to be brought up to date, and so does the comment about re-enabling the type, which is no longer true for every kind that passes there.

A test should pin four things against a player with an existing override for the type: picking a track leaves exactly one override and the type enabled; automatic leaves none and the type enabled, also when starting from off; off leaves none and the type disabled; and overrides of a different type survive all three. Each case should also check that the callback runs once and already sees the new parameters. The menu rows that would use the factories still have to be added where the track list is built.

@@ -12,10 +12,16 @@
 import trackselection.TrackSelectionBuilder;
 
 /**
- * One callback type serving two actions chosen by kind: kind 0 applies a track override on a
- * player; kind 1 (a library selection anchor snapped to a word boundary) is never built and throws.
+ * One callback type serving several actions chosen by kind: kind 0 applies a track override on a
+ * player; kind 2 leaves the choice of track to the player again; kind 3 turns a track type off;
+ * kind 1 (a library selection anchor snapped to a word boundary) is never built and throws.
  */
 public final class PlayerSeekAction implements Callback, app.functions.Callback {
+   private static final int KIND_OVERRIDE = 0;
+   private static final int KIND_ANCHOR = 1;
+   private static final int KIND_AUTOMATIC = 2;
+   private static final int KIND_OFF = 3;
+
    public final int kind;
    public final Object target;
    public final int index;
@@ -29,7 +35,7 @@
     * Object.
     */
    public PlayerSeekAction(Object target, int index, int position, Object item, LazyValue callback) {
-      this.kind = 1;
+      this.kind = KIND_ANCHOR;
       this.target = target;
       this.index = index;
       this.position = position;
@@ -42,12 +48,35 @@
     * the track within the group.
     */
    public PlayerSeekAction(ExoPlayer target, int index, TrackInfo item, int position, kotlin.jvm.functions.Function0 callback) {
-      this.kind = 0;
+      this.kind = KIND_OVERRIDE;
       this.target = target;
       this.index = index;
       this.item = item;
       this.position = position;
       this.callback = callback;
+   }
+
+   /**
+    * Builds the variants that pin no track (kinds 2 and 3); index is the track type. No single track
+    * is involved, so item stays null and position -1.
+    */
+   private PlayerSeekAction(int kind, ExoPlayer target, int index, kotlin.jvm.functions.Function0 callback) {
+      this.kind = kind;
+      this.target = target;
+      this.index = index;
+      this.item = null;
+      this.position = -1;
+      this.callback = callback;
+   }
+
+   /** Builds the action that enables the track type index and lets the player choose its track. */
+   public static PlayerSeekAction automatic(ExoPlayer target, int index, kotlin.jvm.functions.Function0 callback) {
+      return new PlayerSeekAction(KIND_AUTOMATIC, target, index, callback);
+   }
+
+   /** Builds the action that turns the track type index off and forgets the track picked for it. */
+   public static PlayerSeekAction off(ExoPlayer target, int index, kotlin.jvm.functions.Function0 callback) {
+      return new PlayerSeekAction(KIND_OFF, target, index, callback);
    }
 
    @Override
@@ -60,21 +89,27 @@
       // Each kind reads the shared fields with its own casts, so a field passed to the wrong
       // constructor fails with ClassCastException here.
       switch (this.kind) {
-         case 0: {
+         case KIND_OVERRIDE:
+         case KIND_AUTOMATIC:
+         case KIND_OFF: {
             ExoPlayer player = (ExoPlayer) target;
-            TrackInfo trackInfo = (TrackInfo) item;
             kotlin.jvm.functions.Function0 onApplied = (kotlin.jvm.functions.Function0) callback;
             PlayerHost host = (PlayerHost) player;
             SelectorParameters parameters = (SelectorParameters) host.getSelectionParameters();
             parameters.getClass();
             TrackSelectionBuilder builder = new TrackSelectionBuilder(parameters);
-            // The track type is re-enabled first, otherwise the override would be stored but the
-            // type would still play nothing.
-            builder.setTrackTypeDisabled(index, false);
-            // The override selects exactly one track, the one at position, inside the group of
-            // trackInfo; the type's earlier overrides go first (the player applies only one a type).
+            // Unless it is being turned off, the track type is re-enabled first, otherwise an
+            // override would be stored but the type would still play nothing.
+            builder.setTrackTypeDisabled(index, this.kind == KIND_OFF);
+            // The type's earlier overrides always go (the player applies only one a type); an
+            // enabled type left without any is chosen by the player itself.
             builder.clearOverridesOfType(index);
-            builder.addOverride(new TrackOverride(trackInfo.group, ListFactory.of(position)));
+            if (this.kind == KIND_OVERRIDE) {
+               // The override selects exactly one track, the one at position, inside the group of
+               // trackInfo.
+               TrackInfo trackInfo = (TrackInfo) item;
+               builder.addOverride(new TrackOverride(trackInfo.group, ListFactory.of(position)));
+            }
             host.setSelectionParameters(builder.build());
             // onApplied runs only after the new parameters have been set on the player.
             onApplied.invoke();
